The server address screen remembers only the last address entered. Anyone who moves between two or more servers has to retype the full address at every switch, which is slow and easy to get wrong on a phone keyboard. Please let the user choose from the last five different addresses used, most recent first, when they clear the field or tap it while it is empty. Choosing one should only fill the field, so the next button still decides. The address already remembered on existing installs should count as the first entry.

The screen has one memory slot for what the user typed. authenticateServer writes the address under SERVERIP, OLD_SERVERIP and INPUT_SERVER_IP, and the comment in applyEnterAnimation says the field is prefilled with the last address that method wrote. All three keys receive the same serverIp, so each switch overwrites the previous entry. For someone with a single server that is enough. For someone who alternates between two, the address they want next is always the one that has just been overwritten.

The clear icon makes this more awkward. Its listener calls ipEditText.setText("") and does nothing else, so after a tap the user faces an empty field with no help. That is also the moment when a list of earlier addresses is most useful, because clearing the field means they want a different one. I therefore attach the feature to the empty field: a tap on the clear icon, or a tap on the field while it holds nothing, opens the list.

For the list itself I use the platform's ListPopupWindow anchored to the existing EditText. The obvious alternative is an AutoCompleteTextView, but that means changing the layout, and the field is looked up as an EditText here. A dialog would cover the keyboard and would need a title text. The popup needs neither a new layout nor a new string, since the platform row android.R.layout.simple_list_item_1 is enough to show one address per line.

The popup stays non-modal and is set to INPUT_METHOD_NEEDED. The screen calls InputMethodUtils.focusAndShowKeyboard on the field, so the keyboard is probably up when the list opens, and a user who wants to type something new should not have to close anything first. As soon as the field has text, the watcher dismisses the popup. Dismissing a popup that is not open is harmless, so the watcher needs no extra state.

I considered opening the list from the watcher too, whenever the text becomes empty, which would save the two click handlers. I reject that because the watcher also fires for text set in code, including while the activity is still being set up or restored. A popup shown then has no attached window to anchor to and would fail. Clicks can only arrive once the window is on screen, so they are the safe trigger, and the watcher is left with hiding only.

Picking an entry sets the text and moves the cursor to the end, and goes no further. It would be quicker to continue straight to authentication, but a mistaken tap would then switch servers. Filling the field means a picked address goes through the next button exactly as a typed one does. I take the cursor position from the field's own length and not from the picked string, so a length limit on the field, if the layout has one, cannot put the selection out of range.

The history needs its own preference key, because the three existing ones each hold a single plain address that other code probably reads. I store the list as one string under RECENT_SERVER_IPS, with entries separated by a space. The constant's comment gives the reason for that separator: spaces are stripped from the input before it is saved, so an address can never contain one. That spares me an escaping scheme or a JSON dependency. Whether the key name is free in the rest of the program is worth a quick search.

Existing installs need care. They have a value in INPUT_SERVER_IP and nothing under the new key, so a plain read would show them nothing and their previous address would be lost at the first switch. loadRecentServers therefore falls back to INPUT_SERVER_IP when the new key is empty. For that fallback to see the old value, rememberServer has to run before authenticateServer overwrites the key, which is why it is the first statement there and why the method's comment now says so.

Take an existing install whose remembered address is alpha, where the user enters beta. Under the present lines INPUT_SERVER_IP changes from alpha to beta and alpha survives in none of the three keys. Under the new lines the fallback first yields a list holding alpha, beta goes in front, and "beta alpha" is stored before INPUT_SERVER_IP becomes beta. When the user next clears the field, the popup shows beta and then alpha, and one tap brings alpha back.

The second case is order and size. Suppose the stored string is "a b c d e" and the user enters c again. The entry is removed and put back in front, giving "c a b d e", still five entries with no duplicate. If they enter f instead, the list briefly has six entries and is cut to "f a b c d", so e, the oldest, drops out. I choose five because the popup shares the screen with the keyboard, and a longer list would mostly be scrolled past.

Addresses are recorded before authentication begins, just like the existing keys, which are saved whether or not the callback later runs. The cost is that a mistyped address also takes a place until newer ones push it out. Recording only from the callback would avoid that, but by then INPUT_SERVER_IP has been overwritten and the fallback for existing installs would need separate handling. It would also make the list disagree with the prefilled text after a failed attempt. I prefer one consistent rule.

An open popup must not outlive the activity. Rotating the device or leaving the screen while the list is showing would leak its window, so onDestroy dismisses it before calling the superclass. The null check covers an activity that is destroyed before applyEnterAnimation has created the popup. On a fresh install both keys are empty, showRecentServers returns early, and clearing the field looks exactly as it does now.

For the rest of the program the way into this screen is unchanged. RegionListActivity starts it with a plain intent on the class, and that needs nothing new. SETTING_IP_KEY stays as it is, and the three address keys and the opened flag are still written with the same values. The only additional stored data is the new key, which an older version of the app would simply ignore.

Tests should pin down the stored list first: the fallback from INPUT_SERVER_IP, moving a repeated address to the front, and dropping the oldest at the sixth. On the screen itself, a test should check that tapping the clear icon opens the popup when there is history and does not when there is none. It should also check that picking a row fills the field, closes the popup and does not start authentication. A last case should destroy the activity with the popup open and check that it is no longer showing.

@@ -12,9 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.huawei.netopen.homenetwork.common.activity.UIActivity;
 import com.huawei.netopen.homenetwork.common.utils.Callbacks;
@@ -36,7 +42,16 @@
 {
     public static final String SETTING_IP_KEY = "USER_SETTING_IP";
 
+    private static final String RECENT_SERVERS_KEY = "RECENT_SERVER_IPS";
+
+    // Spaces are stripped from the input before it is saved, so an address never contains one.
+    private static final String RECENT_SERVERS_SEPARATOR = " ";
+
+    private static final int MAX_RECENT_SERVERS = 5;
+
     private boolean fromLogin;
+
+    private ListPopupWindow recentServersPopup;
 
     /**
      * Resets the area and server-name keys, but fills phone_area_id only when it is empty, so an
@@ -96,8 +111,63 @@
     }
 
     /**
-     * Wires the back button, title, clear icon, input field and next button; no animation is
-     * started here.
+     * Returns the addresses used before, most recent first. While no list has been stored yet, the
+     * single address under INPUT_SERVER_IP stands in for it.
+     */
+    private List<String> loadRecentServers() {
+        String stored = PreferenceStore.getString(RECENT_SERVERS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            stored = PreferenceStore.getString("INPUT_SERVER_IP");
+        }
+        List<String> recentServers = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            recentServers.addAll(Arrays.asList(stored.split(RECENT_SERVERS_SEPARATOR)));
+        }
+        return recentServers;
+    }
+
+    /**
+     * Moves the address to the head of the stored list and drops the oldest entry beyond the limit.
+     */
+    private void rememberServer(String serverIp) {
+        List<String> recentServers = loadRecentServers();
+        recentServers.remove(serverIp);
+        recentServers.add(0, serverIp);
+        if (recentServers.size() > MAX_RECENT_SERVERS) {
+            recentServers = recentServers.subList(0, MAX_RECENT_SERVERS);
+        }
+        PreferenceStore.saveString(RECENT_SERVERS_KEY,
+                TextUtils.join(RECENT_SERVERS_SEPARATOR, recentServers));
+    }
+
+    /**
+     * The popup is not modal, so the user can keep typing while it is open. Picking an entry only
+     * fills the field; the next button still has to be pressed.
+     */
+    private ListPopupWindow createRecentServersPopup(EditText ipEditText) {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(ipEditText);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            ipEditText.setText((String) parent.getItemAtPosition(position));
+            ipEditText.setSelection(ipEditText.length());
+        });
+        return popup;
+    }
+
+    private void showRecentServers() {
+        List<String> recentServers = loadRecentServers();
+        if (recentServers.isEmpty()) {
+            return;
+        }
+        recentServersPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentServers));
+        recentServersPopup.show();
+    }
+
+    /**
+     * Wires the back button, title, clear icon, input field, recent address list and next button;
+     * no animation is started here.
      */
     private void applyEnterAnimation() {
         findViewById(R.id.iv_top_left).setOnClickListener(v -> finish());
@@ -106,7 +176,17 @@
         EditText ipEditText = findViewById(R.id.et_region_edit_ip_address);
         ImageView deleteIcon = findViewById(R.id.iv_region_img_delete);
 
-        deleteIcon.setOnClickListener(v -> ipEditText.setText(""));
+        recentServersPopup = createRecentServersPopup(ipEditText);
+        // The list is opened from clicks only: the watcher below also runs before the window exists.
+        deleteIcon.setOnClickListener(v -> {
+            ipEditText.setText("");
+            showRecentServers();
+        });
+        ipEditText.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(ipEditText.getText())) {
+                showRecentServers();
+            }
+        });
         InputMethodUtils.focusAndShowKeyboard(ipEditText);
 
         // The watcher is added before the field is prefilled so the clear icon's visibility
@@ -115,6 +195,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 deleteIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (!TextUtils.isEmpty(s)) {
+                    recentServersPopup.dismiss();
+                }
             }
         });
         // Prefills the last address written by authenticateServer, so reopening the screen shows
@@ -142,15 +225,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        if (recentServersPopup != null) {
+            recentServersPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.activity_setting_server_ip;
     }
     /**
-     * Writes the address under three keys plus the opened flag before starting authentication, so
-     * these are saved whether or not the callback later runs.
+     * Writes the address to the recent list and under three keys, plus the opened flag, before
+     * starting authentication, so these are saved whether or not the callback later runs. The list
+     * comes first because it may still need the previous INPUT_SERVER_IP.
      */
     private void authenticateServer(String serverIp, Callback<HwAuthResult> callback) {
+        rememberServer(serverIp);
         PreferenceStore.saveString("isopened", "TRUE");
         PreferenceStore.saveString("SERVERIP", serverIp);
         PreferenceStore.saveString("OLD_SERVERIP", serverIp);
